When a callback object from this class is handed to the anti-spam service in the same process, asInterface still wraps it in a proxy. Every result is then parceled and copied for nothing. In-process callers should get the callback object itself, as the asInterface documentation already promises.

asInterface asks the binder for a local interface under the callback descriptor and returns it if found. Otherwise it wraps the binder in AntiSpamCallCallBackProxy. That lookup only succeeds if the Binder has an owner attached for that descriptor. Nothing in this stub attaches one, so queryLocalInterface returns null even for a binder that is an instance of this class. The service side passes every callback binder it reads through asInterface. In one process this means a subclass of the stub always ends up behind a proxy. Each call then goes through transact and onTransact. Lists of XcloudStrangerCallLog are written into a parcel, read back as new objects, and written into the reply again. The doc comment's "local object when the binder already holds one" case can never happen for these stubs.

The usual fix for a Binder stub is to register itself as owner when it is constructed. I am adding a public no-argument constructor that calls attachInterface(this, ...) with the same descriptor string that asInterface and onTransact already use. Existing subclasses, including anonymous ones, call it implicitly through super(), so no caller changes. I am not adding a shared descriptor constant. That would touch every case in onTransact without adding anything to this feature. attachInterface takes an IInterface. The callback interface probably extends IInterface already, since asInterface casts a queried IInterface to it and the proxy implements it. That still has to be confirmed when compiling.

Some examples. Today, asInterface(new SomeCallback()) in the same process returns a proxy. onQueryStrangercallLogs then receives a freshly unparceled copy of the list. After the change, the same call returns the SomeCallback instance, and the service calls onQueryStrangercallLogs on it directly with the service's own list. For a binder from another process, queryLocalInterface on the remote binder still returns null, so the proxy path is unchanged. onTransact is untouched, so remote transactions decode exactly as before.

The asInterface comment needs to say that stubs of this class register themselves. A test should check two things. First, asInterface on a fresh stub subclass returns that same instance. Second, asInterface(null) still returns null.

@@ -16,7 +16,16 @@
 
 public abstract class IAntiSpamCallCallBackStub extends Binder implements IAntiSpamCallCallBack {
 	/**
-	 * Returns null for a null binder and the local object when the binder already holds one.
+	 * Registers this stub as the local owner of the callback descriptor, so that asInterface
+	 * hands the object itself to in-process callers instead of wrapping it in a proxy.
+	 */
+	public IAntiSpamCallCallBackStub() {
+		attachInterface(this, "com.baidu.xcloud.pluginAntiSpam.IAntiSpamCallCallBack");
+	}
+
+	/**
+	 * Returns null for a null binder and the local object when the binder already holds one,
+	 * which is the case for every stub of this class living in the same process.
 	 * Otherwise it wraps the binder in AntiSpamCallCallBackProxy.
 	 */
 	public static IAntiSpamCallCallBack asInterface(IBinder binder) {
